When drive error logs are gathered and one controller's collection hits an unexpected runtime failure, the whole run stops. The remaining controllers are never asked for their logs, the failure summary does not say which controller was at fault, and the output file gives no sign of why the data ends. Such a failure should cost only that controller's data: the others are still collected, and both the summary and the file name the failing controller and the error. Management failures must read as they do today, and a failure to write the file must still end the run.

The output of this class is meant to hold what every controller can give. When one controller is in trouble, the logs of the other one are probably the most useful thing in the bundle, so a fault on one side should not cost the data on the other. The present code honours that for one kind of failure only.

In collectData the non-simplex branch walks m_ControllerInfos and calls collectDEMSData for each entry, with no handling between the call and the loop. The method's own comment says that only ManagementOperationFailedException is dealt with inside it. Anything unchecked therefore leaves the method, leaves the loop and lands in the catch for Exception in collectData, where the loop is already over.

That catch has a second weakness. It records e.toString() and nothing else, because at that level the current controller is no longer known. The reader of the summary learns that something broke but not where. The catch also writes nothing to the output file, so a log that breaks off looks the same as a log that is simply short.

Take two controllers with slot names A and B, and let the work for A throw an IllegalStateException with the message "no reply". Today the summary receives "java.lang.IllegalStateException: no reply", the file gets no explanation, and B is never contacted. With the new behaviour the summary receives "A: java.lang.IllegalStateException: no reply", the same text goes into the file on a new line with the stack trace under it, and the loop moves on to B, whose logs follow as usual.

If the order is reversed and B is the one that throws, A's data is in the file in both cases. The gain there is smaller but still real: the summary entry begins with "B: " and the file says why B's section stops. The simplex branch gains the same thing. It has only the controller at slot 1, so there is nothing further to rescue, but its failure deserves the same name and the same trace in the file, and I route both branches through one path so that they cannot drift apart.

I put the isolation around collectDEMSData in a private method, collectFromController, and not inside collectDEMSData itself. A second catch there would be a little shorter, but the method is public and today lets unchecked exceptions through. Any direct caller would silently lose that signal. Wrapping the call keeps its contract as it is and confines the new policy to collectData, which is the place that knows there are other controllers to try. I only make its comment say outright that unchecked exceptions go to the caller.

The catch takes RuntimeException and not Exception. An IOException is different in kind: all controllers share one output stream, so when a write fails the next controller would most likely fail in the same way, and the summary would fill with repeats of one disk problem. Letting it pass on to collectData keeps today's outcome, where it is recorded once and the rest is skipped. Errors such as OutOfMemoryError are not caught today either, and I leave that alone.

Writing the explanation can itself fail. If the failure text for A cannot be written, the IOException leaves collectFromController and ends the run, by the same rule. The summary then holds two entries, the original failure with its slot name and the write failure. That seems right to me, since both things happened and the first is the one worth chasing.

One awkward case is a failure that also makes the slot name unavailable, for instance if the lookup at slot 1 yields null. Asking for the name then throws again, and that second exception reaches the outer catch, which records it as it does today. I trace the original exception before touching the controller, so its stack trace is kept even then. I do not build special handling for a missing controller, since that is a separate question from isolating one controller from another.

The management path already writes an error string, a newline and a stack trace to the file and then flushes. The new path needs the same steps, including the care not to close the PrintStream, because closing it would close the shared stream under the next controller. I move those steps into writeFailureToFile and let both paths use it. The management path passes ex.getErrorString() as before, so its bytes in the file do not change. The new path puts a newline in front of its text, because log data written just before need not end with one. The two trace calls get a small helper too, with the same message text and level, as three places now need them.

Little changes for the surrounding program. GatherSupportData builds this class with its facade and keeps it as a CollectEntitySupportData, and neither the constructor nor any public signature moves. What it can notice is a summary entry that starts with a slot name for unexpected failures, and a collection that now counts as having succeeded in part when a later controller delivers. How the status generator weighs a message together with a success still has to be checked, but a management failure on one controller already produces that same combination.

A test should use a facade with two controllers where the first throws an unchecked exception, and check that the second is still asked for its logs, that its data is in the file, and that the failure message contains the first one's slot name and exception text. A second case should let the first controller raise a management failure and pin the file text as it is now. A third should make writing fail and confirm that the second controller is not tried. A simplex case with an unchecked failure should find the explanation in the file.

@@ -4,8 +4,9 @@
  * at slot 1 in a simplex configuration, or for each controller otherwise. collectDEMSData writes a
  * header, starts a raw-data retrieval and reads chunks by sequence number until the last one. All
  * outcomes go into one shared status generator that the three getters read afterwards. A
- * management failure for one controller is written into the file and the next controller is tried;
- * any other exception ends the whole run.
+ * management failure or an unchecked exception for one controller is written into the file and the
+ * next controller is tried; an IOException, or a failure outside the collection of a single
+ * controller, ends the whole run.
  */
 package zaltevo.v1153api1.sam.advanced.gathersupportdata;
 
@@ -65,8 +66,9 @@
     }
 
     /**
-     * Any exception that escapes collectDEMSData, such as an IOException from writing, is caught
-     * here, recorded as a failure, and skips the controllers not yet processed.
+     * An unchecked exception from one controller does not stop the others. An IOException from
+     * writing, or a failure before the first controller is reached, is caught here, recorded as a
+     * failure, and skips the controllers not yet processed.
      */
     public void collectData(File outFile)
     {
@@ -85,7 +87,7 @@
             if (m_Facade.isSimplexConfiguration())
             {
             	ControllerInfo controllerAInfo = StorageUtils.getControllerAtSlot(1, m_Facade.getStorageArrayInfo());
-                collectDEMSData(outputStream, controllerAInfo);
+                collectFromController(outputStream, controllerAInfo);
 
             }
             else
@@ -93,7 +95,7 @@
                 for (int count = 0; count < m_ControllerInfos.length; count++)
                 {
                     controllerInfo = m_ControllerInfos[count];
-                    collectDEMSData(outputStream, controllerInfo);
+                    collectFromController(outputStream, controllerInfo);
 
                 }
             }
@@ -102,8 +104,7 @@
         catch (Exception e)
         {
             m_CSBItemStatusGenerator.addCollectionFailureMessage(e.toString());
-            ALLERRORS_TRACE_COMPONENT.println(Level.SEVERE, "Unable to collect the following support data: Drive Error Logs, " + e.toString());
-            ALLERRORS_TRACE_COMPONENT.printStackTrace(Level.SEVERE, e);
+            traceCollectionFailure(e);
         }
         finally
         {
@@ -126,8 +127,30 @@
     }
 
     /**
+     * Collects one controller and keeps an unchecked exception from stopping the others. The
+     * failure goes into the status and into the file, both times with the controller slot name.
+     * IOExceptions go to the caller, because all controllers share the one output file.
+     */
+    private void collectFromController(BufferedOutputStream outputStream, ControllerInfo controllerInfo) throws IOException
+    {
+        try
+        {
+            collectDEMSData(outputStream, controllerInfo);
+        }
+        catch (RuntimeException re)
+        {
+            // Traced first, so that the cause is kept even if the slot name cannot be read.
+            traceCollectionFailure(re);
+            String failureText = controllerInfo.getControllerSlotName() + ": " + re.toString();
+            m_CSBItemStatusGenerator.addCollectionFailureMessage(failureText);
+            // Starts on a new line, since log data written before need not end with one.
+            writeFailureToFile(outputStream, SamUtilities.NEWLINE + failureText, re);
+        }
+    }
+
+    /**
      * Collects the logs of one controller; only ManagementOperationFailedException is handled
-     * here, and IOExceptions go to the caller.
+     * here, and IOExceptions and unchecked exceptions go to the caller.
      */
     public void collectDEMSData(BufferedOutputStream outputStream, ControllerInfo controllerInfo) throws IOException
     {
@@ -207,15 +230,32 @@
                                                                   controllerInfo.getControllerSlotName()));
             // The error text and stack trace go into the file itself, marking where this
             // controller's data stopped; the next controller is still processed.
-            outputStream.write(ex.getErrorString().getBytes());
-            outputStream.write(SamUtilities.NEWLINE.getBytes());
-            // The PrintStream is never closed, so the buffered stream stays usable for the flush
-            // and later controllers.
-            ex.printStackTrace(new PrintStream(outputStream));
-            outputStream.flush();
-            ALLERRORS_TRACE_COMPONENT.println(Level.SEVERE, "Unable to collect the following support data: Drive Error Logs, " + ex.toString());
-            ALLERRORS_TRACE_COMPONENT.printStackTrace(Level.SEVERE, ex);
-        }
+            writeFailureToFile(outputStream, ex.getErrorString(), ex);
+            traceCollectionFailure(ex);
+        }
+    }
+
+    /**
+     * Writes the given text, a newline and the stack trace of the failure, then flushes.
+     */
+    private void writeFailureToFile(OutputStream outputStream, String failureText, Exception failure)
+                                    throws IOException
+    {
+        outputStream.write(failureText.getBytes());
+        outputStream.write(SamUtilities.NEWLINE.getBytes());
+        // The PrintStream is never closed, so the buffered stream stays usable for the flush
+        // and later controllers.
+        failure.printStackTrace(new PrintStream(outputStream));
+        outputStream.flush();
+    }
+
+    /**
+     * Sends a failed collection, of one controller or of the whole run, to the shared trace.
+     */
+    private void traceCollectionFailure(Exception failure)
+    {
+        ALLERRORS_TRACE_COMPONENT.println(Level.SEVERE, "Unable to collect the following support data: Drive Error Logs, " + failure.toString());
+        ALLERRORS_TRACE_COMPONENT.printStackTrace(Level.SEVERE, failure);
     }
 
     /**
